A conversation row that goes through a Parcel (an Intent extra, a Bundle, saved instance state) comes back changed. The mention count, the pinned status, the last sender's nickname and the row kind are all dropped. After the round trip a mentioned chat with a draft shows "[草稿]…" instead of "[有人@我]…". A pinned chat sorts like an ordinary one, and a title row turns into a normal row. Unparcelling should give back everything the row held except the live chat object. That object is still expected to be set again by the list.

Today writeToParcel writes eleven values: convType, targetId, unreadCount, lastUpdateTime, draft, lastMsgSentStatus, lastMsgContent, lastMsgType, lastMsgSenderUid, lastMsgLocalId and lastMsgStatus. readFromParcel reads them back in the same order. CREATOR builds the instance through the private no-argument constructor before reading. So every field outside that list keeps its field initialiser: itemType stays NORMAL, topStatus 0, mentionedTime 0, lastMsgSenderNickname null and target null. The header comment and the field comments describe this loss as if it were the design. It is not harmless.

mentionedTime drives getConvShowContent. When it is above zero, the preview starts with BE_MENTIONED and the draft is never shown. When it is zero and a draft exists, the method returns DRAFT plus the draft at once. Take a row with mentionedTime 2, draft "hi" and a plain text last message. Before parcelling it previews as "[有人@我]" followed by the message text. After parcelling mentionedTime reads 0, and the same row previews as "[草稿]hi". The list item view also checks getMentionedTime() > 0 and then the draft on its own, so its highlighting flips in the same way.

topStatus is what the conversation list compares when it orders rows; the main screen's comparator looks at getTopStatus() of two rows. A row pinned with TopStatus.TOP, which is 1, comes back with 0, which equals TopStatus.NORMAL. It then sorts among the unpinned rows. itemType separates the CONVERSATION_TITLE marker rows from real conversations. A title row that is parcelled and read back becomes NORMAL and would be drawn as a conversation with a null targetId. The sender nickname is set from outside through setLastMsgSenderNickname and would silently become null as well.

Two of these fields, topStatus and mentionedTime, already come from the stored Conversation record through the constructor. So the data is real state of the row, not something computed for display. Nothing in the class explains why they should vanish in a parcel. The only field that has a genuine reason to stay out is target. It is a live IConversationTarget, either a person or a discussion, probably not Parcelable. Its comment already says it is filled again through setTarget. The revoke notice and the choose_parallel preview read it, so a caller must set it after unparcelling anyway.

So I want the parcel to carry topStatus, mentionedTime, lastMsgSenderNickname and itemType as well. I append them after the existing eleven values, in that order. Appending keeps the first eleven positions exactly where they are, so anything that reads the first part of the layout still finds the same values. As far as I can tell parcels of this class are only passed between components of the running app and are not written to disk, which is how Android intends parcels to be used. The layout change should therefore not touch any saved data. That is probably so and still worth a quick check for any code that marshals a Parcel to bytes.

For itemType I need to pick an encoding. The code suggests two options: the enum name through writeString with ItemType.valueOf on the way back, or the ordinal as an int. valueOf throws on a null or an unknown name. That would turn a bad parcel into a crash inside createFromParcel. I prefer writing the ordinal and mapping it back through a small private static helper, itemTypeFromOrdinal. The helper returns NORMAL for any value outside ItemType.values(), the same default a fresh row has. setItemType accepts null, so on the write side I also fall back to NORMAL's ordinal when itemType is null, rather than calling ordinal() on null.

topStatus is declared private transient int. The transient keyword has no effect on a Parcelable that is not Serializable. Once the field is parceled, though, the keyword only suggests that it is not carried. I drop the keyword and rewrite its comment, so the comment no longer claims an unparcelled instance reads 0. The mentionedTime comment gains a sentence saying the count survives parcelling, which is exactly why the mention prefix persists. target keeps its transient keyword and its comment, because those remain true.

Several comments become false and must be mended. The header says the two parcel methods share one order over eleven fields and that itemType, target, topStatus, mentionedTime and the nickname are not carried. It now has to say fifteen fields, list the four appended ones, and explain that only target is left out. The private constructor's comment says itemType keeps its NORMAL default; it now gets overwritten from the parcel. The CREATOR comment claims itemType is NORMAL and that topStatus, mentionedTime and the nickname keep their defaults. Only target stays at its default now. The readFromParcel comment, about both sides reading and writing in the same order, stays correct.

Now the example again under the new lines. The row with mentionedTime 2 and draft "hi" writes 2 as the thirteenth value and reads 2 back. getConvShowContent again starts with "[有人@我]" and appends the message text. The draft stays out. A pinned row writes topStatus 1 and reads 1, so the comparator keeps it in the pinned group. A CONVERSATION_TITLE row writes ordinal 0 and reads back CONVERSATION_TITLE. A row whose nickname was set to "" reads "" rather than null.

Some edge cases need care. A row with a null nickname writes null through writeString and reads null back, which matches today's value for a row where the setter was never called. An out-of-range ordinal, which should not occur between two builds of the same class, becomes NORMAL instead of throwing. lastMsgStatus keeps its position as the eleventh value, and the four new values follow it. The write order and the read order have to match character for character, which is the warning readFromParcel's comment already gives.

No public name changes. getTopStatus, getMentionedTime, getItemType and the setters keep their signatures. The constructors from Conversation, ZZMessage and ItemType are untouched, so rows built directly behave as before. Only an instance that passes through a Parcel looks different, and it now looks like the row that went in. toString still lists what it listed; its content is not part of this problem.

A test should build a row through the Conversation constructor with topStatus TOP, mentionedTime 2 and draft "hi". It should also set the nickname and CONVERSATION_TITLE, write the row to a Parcel, reset the data position, and read it back through CREATOR. All four values should survive, along with the eleven earlier ones, and getConvShowContent should still begin with BE_MENTIONED. A second case should write a row whose itemType was set to null and check that it reads back as NORMAL. A third should check that getTarget() is still null after the round trip.

@@ -4,8 +4,9 @@
  * data route goes through the setters. getConvShowContent turns the stored raw type and JSON of
  * the last message back into a MessageContent and picks the preview string. To do that it uses the
  * current user id and, for some message types, the chat object set through setTarget.
- * writeToParcel and readFromParcel share one fixed order over eleven fields; itemType, target,
- * topStatus, mentionedTime and the sender nickname are not carried.
+ * writeToParcel and readFromParcel share one fixed order over fifteen fields: the eleven stored
+ * row fields first, then topStatus, mentionedTime, the sender nickname and itemType. Only target
+ * is not carried, because it is a live chat object that the list fills in again through setTarget.
  */
 package com.ralrelio.zhizhi.im.model;
 
@@ -68,14 +69,14 @@
     private String lastMsgSenderNickname;
 
     /**
-     * Transient and not parceled, so an unparcelled instance reads 0 here, which equals
-     * TopStatus.NORMAL.
-     */
-    private transient int topStatus;
+     * One of the TopStatus values. It is parceled, so a pinned row stays pinned after it is
+     * unparcelled.
+     */
+    private int topStatus;
 
     /**
      * Any value above zero makes the preview start with BE_MENTIONED and keeps the draft out of
-     * it.
+     * it. It is parceled, so the mention prefix survives an unparcelled copy.
      */
     private int mentionedTime;
 
@@ -88,8 +89,8 @@
     public transient static final String BE_MENTIONED = "[有人@我]";
 
     /**
-     * Used only by CREATOR, which then fills the fields from a parcel; itemType keeps its NORMAL
-     * default.
+     * Used only by CREATOR, which then fills every parceled field from a parcel, itemType
+     * included; target stays null until setTarget is called.
      */
     private ZZConversation() {
 
@@ -335,11 +336,28 @@
         lastMsgSenderUid = in.readString();
         lastMsgLocalId = in.readLong();
         lastMsgStatus = in.readInt();
-    }
-
-    /**
-     * Unparcelled instances start from the private constructor, so itemType is NORMAL and target,
-     * topStatus, mentionedTime and the nickname keep their defaults.
+        topStatus = in.readInt();
+        mentionedTime = in.readInt();
+        lastMsgSenderNickname = in.readString();
+        itemType = itemTypeFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps a parceled ordinal back to an ItemType; an unknown value falls back to NORMAL, the
+     * same default a freshly built row has.
+     */
+    private static ItemType itemTypeFromOrdinal(int ordinal) {
+        ItemType[] values = ItemType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return ItemType.NORMAL;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Unparcelled instances start from the private constructor and then read every parceled
+     * field, itemType, topStatus, mentionedTime and the nickname included; only target keeps its
+     * null default.
      */
     public static final Creator<ZZConversation> CREATOR = new Creator<ZZConversation>() {
         public ZZConversation createFromParcel(Parcel in) {
@@ -453,6 +471,10 @@
         dest.writeString(lastMsgSenderUid);
         dest.writeLong(lastMsgLocalId);
         dest.writeInt(lastMsgStatus);
+        dest.writeInt(topStatus);
+        dest.writeInt(mentionedTime);
+        dest.writeString(lastMsgSenderNickname);
+        dest.writeInt(itemType != null ? itemType.ordinal() : ItemType.NORMAL.ordinal());
     }
 
     /**
